The music side has no way to set up a notification channel fit for playback. All we have is a badge setter and a vibration setter, and the vibration one leaves the channel alone whenever its check is zero or below, so a caller can't count on it for silence. Sound and importance aren't covered at all.

I want one call that registers a quiet, badge-free playback channel and tells the caller whether its notifications will appear quietly, are blocked, or still alert. It should also be possible to ask that later. Existing helpers must keep behaving as they do.

What exists for channels today is two thin wrappers. setVibration casts its argument to NotificationChannel and forwards the flag, but only after a static check, and setShowBadge forwards with no check at all. Neither creates a channel, neither registers one, and nothing reads back what the system ended up with.

The vibration guard is the awkward part. If the check gives 0 and I call setVibration(channel, false) on a channel that vibrates, the method returns before the setter and the channel still vibrates. The caller gets no sign of that, because the method is void. That may be fine for an optional preference, but it is a poor base for a media notification, which is reposted on every track change and pause and must never buzz.

Sound matters even more. A channel built through the platform constructor carries the default notification sound, and nothing here can take it away. So the feature needs a way to strip the alerts unconditionally, a way to build the channel with the right importance, a way to register it, and a way to learn the outcome.

I could loosen the guard in setVibration instead, and then compose the two setters. I don't want to: anyone calling it today gets the guarded result, and changing that would alter channels outside this feature. A separate silenceChannel that clears sound, vibration and lights directly leaves the old method exactly as it is, and the comment on setVibration can point to it. With the check at 0 again, silenceChannel on the vibrating channel leaves it with vibration off.

For importance I pick IMPORTANCE_LOW, which is 2. The notification still shows in the shade, but the platform doesn't make noise for it. Strictly, low importance already implies quiet, so clearing the sound looks redundant. It isn't quite: the user can raise the importance in system settings, and a channel created without a sound probably stays quiet even then. The badge goes off through the existing setShowBadge, which fits what NotificationApiHelper already does when it passes false for its own channel.

The part that is easy to get wrong is registration. Calling createNotificationChannel for an id the system already knows does not replace that channel. The name is updated, and the importance may go down if the user hasn't altered the channel, but sound and vibration stay as they were first registered. A helper that registers and returns nothing would therefore suggest a quiet channel in cases where the old noisy one is still in force. That is why registerPlaybackChannel finishes by asking the system for the channel and returning a state for what is really there.

A boolean is too coarse for that answer, because the caller's reaction differs. A missing channel calls for registration, a blocked one for pointing the user at the settings, and an alerting one for a new id or for leaving the user's choice alone. Four int constants cover it: CHANNEL_READY is 0, CHANNEL_MISSING is 1, CHANNEL_BLOCKED is 2 and CHANNEL_ALERTING is 3. Plain ints suit a class whose other fields and results are mostly that simple, and an enum would gain little here.

The order of the tests inside playbackChannelState matters. Missing comes first, since without a channel there is nothing else to read, and registering is the right next step even when notifications are off for the whole app. Blocked comes next, and covers both an importance of IMPORTANCE_NONE, which is 0, and the app-wide switch being off. Alerting has to come after blocked. A blocked channel also counts as silent, because 0 is below the default importance, so testing only for silence would report it as ready.

isSilent itself has two ways to be true. Either the importance is below IMPORTANCE_DEFAULT, which is 3, or the channel has neither a sound nor vibration. I leave lights out of that test on purpose: silenceChannel turns them off, but a blinking light does not make a playback notification audible or tangible, and reporting it as alerting would send callers after a non-problem.

Take a fresh install on Android O or later, with notifications allowed, and an id of "playback". At present there is no call here that does anything with that id. With the new one, the channel is built at importance 2 and registered, the read-back finds importance 2, and the result is CHANNEL_READY. Now suppose "playback" already exists at importance 3 with a sound, and the user has altered it. Registration leaves it alone, isSilent sees 3 with a sound and gives false, and the caller receives CHANNEL_ALERTING. If the user has never altered it, the platform lowers it to 2 and the answer is CHANNEL_READY.

Below Android O the channel classes don't exist on the device, so both context-taking methods compare SDK_INT with the O version code before touching them and return CHANNEL_READY. That does not claim the app's notifications are enabled on those devices; it says there is no channel in the way, and the comment on the constant says so. newPlaybackChannel, silenceChannel and isSilent have no such test, because they only make sense with a real channel in hand, just like the two existing setters.

On signatures, silenceChannel and isSilent take Object and cast, as setVibration and setShowBadge do, so code that holds its channel loosely can use them the same way. The context is typed as Context, since a wrong argument there is better caught by the compiler. I leave the id and the name to the caller: the name is shown to users and belongs in string resources, and the id has to match whatever the posting code uses. I would still check which id the music notification posts with before wiring this in, as a second channel under another id would do nothing for it.

I'm not adding a way to delete an old noisy channel. That looks like the natural follow-up to CHANNEL_ALERTING, but the platform can refuse to delete a channel a foreground service is using, and a music service is probably exactly that. It also risks overriding a choice the user made deliberately. Reporting the state leaves that decision with the caller.

Tests should run against a real or emulated NotificationManager. They should pin a fresh registration giving CHANNEL_READY with no sound, no vibration and no badge; an unknown id giving CHANNEL_MISSING; a channel at importance 0 giving CHANNEL_BLOCKED rather than ready; and a pre-existing channel with sound at importance 3 giving CHANNEL_ALERTING when queried. One case at importance 3 with neither sound nor vibration should give CHANNEL_READY, since that is the second branch of isSilent. Finally, a device below O should get CHANNEL_READY from both calls without any channel class being reached.

@@ -4,10 +4,16 @@
  * sign first and otherwise return null or do nothing. Several unguarded accessors return the
  * MediaService's static instance field or a service's session field directly. notificationMask and
  * seed are public static ints that nothing here reads.
+ *
+ * The playback channel helpers build a quiet channel, register it and report, as one of the
+ * CHANNEL_ constants, what the system really holds under its id.
  */
 package uitools;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.Display;
 
 import androidx.emoji2._u6dfu6e2u6e6u6e1u6e2;
@@ -62,8 +68,29 @@
         ((DisplayAdapter) view).setDisplay((Display) display);
     }
     /**
+     * Takes sound, vibration and lights off a channel, with no check. The system reads these
+     * settings only when the channel is first registered, so call it before that.
+     */
+    public static void silenceChannel(final Object channel) {
+        NotificationChannel target = (NotificationChannel) channel;
+        target.setSound(null, null);
+        target.enableVibration(false);
+        target.enableLights(false);
+    }
+    /**
+     * A channel is silent when its importance is too low to alert, or when it has neither a sound
+     * nor vibration. Lights do not count.
+     */
+    public static boolean isSilent(final Object channel) {
+        NotificationChannel target = (NotificationChannel) channel;
+        if (target.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return true;
+        }
+        return target.getSound() == null && !target.shouldVibrate();
+    }
+    /**
      * Vibration is changed only for a positive check value; zero or below leaves the channel as it
-     * was.
+     * was. silenceChannel turns it off whatever the check says.
      */
     public static void setVibration(final Object channel, final boolean enabled) {
         if (_u6dfu6e6u6e5u6e0._ۣۧۧۤ() <= 0) {
@@ -117,6 +144,18 @@
         return null;
     }
 
+    /**
+     * Builds the channel for playback notifications: low importance, no alerts and no badge. It is
+     * not registered yet; registerPlaybackChannel does both.
+     */
+    public static NotificationChannel newPlaybackChannel(final String id, final CharSequence name) {
+        NotificationChannel channel =
+                new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        silenceChannel(channel);
+        setShowBadge(channel, false);
+        return channel;
+    }
+
     public static int check() {
         return -1;
     }
@@ -132,6 +171,27 @@
 
     public static int notificationMask = 0;
 
+    /**
+     * Notifications on the channel appear quietly, or the platform is older than channels and no
+     * channel can be in the way.
+     */
+    public static final int CHANNEL_READY = 0;
+
+    /**
+     * Nothing is registered under the id.
+     */
+    public static final int CHANNEL_MISSING = 1;
+
+    /**
+     * The user has turned off the channel or all notifications of the app.
+     */
+    public static final int CHANNEL_BLOCKED = 2;
+
+    /**
+     * The channel is shown but still makes a sound or vibrates.
+     */
+    public static final int CHANNEL_ALERTING = 3;
+
     public static int stateCode() {
         return -1;
     }
@@ -150,6 +210,44 @@
     }
 
     /**
+     * Registers the playback channel and returns its playbackChannelState. For an id that is
+     * already registered the system keeps the old sound and vibration, so the result can differ
+     * from what newPlaybackChannel asks for.
+     */
+    public static int registerPlaybackChannel(final Context context, final String id,
+            final CharSequence name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_READY;
+        }
+        managerOf(context).createNotificationChannel(newPlaybackChannel(id, name));
+        return playbackChannelState(context, id);
+    }
+
+    /**
+     * Reads the channel back from the system and returns one of the CHANNEL_ constants.
+     */
+    public static int playbackChannelState(final Context context, final String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_READY;
+        }
+        NotificationManager manager = managerOf(context);
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        if (channel == null) {
+            return CHANNEL_MISSING;
+        }
+        // A blocked channel also counts as silent, so this has to come before isSilent.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                || !manager.areNotificationsEnabled()) {
+            return CHANNEL_BLOCKED;
+        }
+        return isSilent(channel) ? CHANNEL_READY : CHANNEL_ALERTING;
+    }
+
+    private static NotificationManager managerOf(final Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * This, current, getIndex and getChannelId all return the same static MediaService.instance
      * field.
      */
